The raw-data settings carry a row length that must cover every byte a row's pixels touch, yet they only store whatever number they are given. Each producer has to work out row and buffer sizes by hand, which goes wrong for packed formats that start inside a byte and for sizes beyond the int range.

Let the settings count the bytes a run of pixels occupies, choose a suitable row length with optional padding, say whether the current one is enough, and give the size of a multi-row buffer. Impossible arguments and unrepresentable row lengths should be refused. Existing getters and setters must behave as today.

The comment on lineSize states a firm rule: it is used as is for full-width buffers, it is the minimum row length in validation, and so it must cover at least the bytes a row's pixels touch. The code behind that comment does nothing to help. setLineSize assigns its argument and getLineSize returns it. The rule lives in prose, and whoever fills in the settings has to turn it into arithmetic alone.

That arithmetic is already scattered. RasterImage2 sets the line size to the owner's width times 4 in one spot and compares getLineSize against an expected line size in another. I think the object that owns the rule should also own the calculation. Then a producer and a validator can both ask the same question of it and cannot drift apart in how they round.

The word that matters in the rule is touch. For formats whose pixels are a whole number of bytes, the bytes of a run are simply width times bytes per pixel. For packed formats the starting column matters too. Take 1 bit per pixel, a first pixel at index 6 and a width of 4. Rounding the width alone gives (4 + 7) / 8, which is 1 byte, but the pixels occupy bits 6 to 9 and so touch 2 bytes. Today the settings accept a line size of 1 for that run without any sign of trouble. With getTouchedBytes the first byte is 6 / 8 = 0, the end is (10 + 7) / 8 = 2, and the answer is 2. If the width is 2 instead, the end is (8 + 7) / 8 = 1 and one byte is enough, so the method does not just add a spare byte for safety.

The second trouble is range. A width of 600,000,000 at 4 bytes per pixel, computed in int, wraps to -1,894,967,296, and setLineSize stores that as happily as any other number. I do the work in long and narrow only at the end with Math.toIntExact, so fitLineSize with that width, 32 bits and an alignment of 1 throws ArithmeticException. Because the assignment comes after the narrowing, the old line size survives the failure. The long product itself is safe: even with left, width and pixelBits all at the int maximum, the sum of the first two times the third stays below the long limit.

Where the bits per pixel come from needs care. The obvious shortcut is to read the bitsPerPixel field, since it sits in the same object. The header says plainly that sizing does not use it, and takes the pixel format's own value instead. If I used the field, the new answers could disagree with the existing sizing code whenever the two values differ. So the value is a parameter, pixelBits, and I put a comment on getBitsPerPixel to keep the next reader from passing the wrong one. I could also ask the object held in colorPalette, but a parameter keeps the arithmetic usable before a pixel format has been set, and makes it easy to check with plain numbers.

I considered making setLineSize reject values that are too small. It cannot do so sensibly, because it knows neither the width nor the start column, and callers may set the properties in any order. It would also change what existing callers get. So the setter stays as it is, and coversRow gives an explicit answer for a given run. A freshly created object has a line size of 0, so coversRow is false for any non-empty run until somebody sets a length, which is the right answer.

Padding is the remaining part of choosing a row length. Some consumers probably want rows aligned to 4 bytes while others want them tight, so fitLineSize takes the alignment and rounds up. Five pixels at 24 bits need 15 bytes; alignment 1 keeps 15 and alignment 4 gives 16. An alignment of zero or less has no meaning and is refused with IllegalArgumentException, as are a negative left, a negative width and a pixelBits that is not positive. An empty run is valid and counts as 0 bytes, even when it starts in the middle of a byte.

For whole buffers, getBufferSize multiplies the line size by a row count and returns a long. With a line size of 160,000 and 30,000 rows the true size is 4,800,000,000, while an int product would give 505,032,704, a plausible positive number that is far too small. I return long rather than throwing here because a buffer can be consumed in parts, so a large total is not an error in itself. A caller that allocates one array still has to check the range. A negative row count is refused. A negative line size stored through the plain setter would still yield a negative total, since I leave that setter alone.

None of this touches the existing accessors, so callers that set and read the line size directly keep their results. Moving RasterImage2 over to the new methods is a separate step, and its expected line size has to be checked first for how it treats the start column.

Tests should pin the packed cases at index 6 with widths 4 and 2, an empty run, and the 15 and 16 byte results for the two alignments. They should also check that coversRow flips exactly between one byte short and just enough, that a failed fitLineSize leaves the previous value in place, that each invalid argument is refused, and that the large buffer total comes back as 4,800,000,000. One more check should set bitsPerPixel to something that disagrees with pixelBits and confirm that the results do not move.

@@ -2,6 +2,7 @@
  * Mutable description of a raw pixel-data layout: pixel format, bytes per row, row offset,
  * palette, transparency and a bits-per-pixel value. In the raw-data sizing code, byte counts come
  * from the pixel format's own bits per pixel and from lineSize, not from the bitsPerPixel field.
+ * The row arithmetic in this class keeps to that: callers pass in the pixel format's value.
  */
 package com.belvovio.signature.internal.imaging.cache;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.core.engine.imaging.internal.sources.TransparencyInfo;
 
 public class RawDataSettings2 {
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Null until set, and setColorPalette is the only setter here that rejects null. Sizing and
      * validating a raw-data region narrower than the image reads this object's bits per pixel.
@@ -23,7 +26,8 @@
     private int bitsPerPixel;
     /**
      * Bytes per row. It is used as is for full-width buffers and as the minimum row length in
-     * raw-data validation, so it must cover at least the bytes a row's pixels touch.
+     * raw-data validation, so it must cover at least the bytes a row's pixels touch. setLineSize
+     * stores any value; fitLineSize works out one that is long enough for a full row.
      */
     private int lineSize;
 
@@ -71,12 +75,34 @@
         transparency = value;
     }
 
+    /**
+     * The stored value, which may differ from the pixel format's own bits per pixel. Do not pass
+     * it to the row arithmetic below in place of the latter.
+     */
     public int getBitsPerPixel() {
         return bitsPerPixel;
     }
 
     public void setBitsPerPixel(int value) {
         bitsPerPixel = value;
+    }
+
+    /**
+     * Counts the bytes that hold width pixels of one row, starting at pixel index left. Packed
+     * formats can start or end inside a byte, and such a byte counts in full.
+     */
+    public static int getTouchedBytes(int left, int width, int pixelBits) {
+        if (left < 0 || width < 0 || pixelBits <= 0) {
+            throw new IllegalArgumentException("left and width must not be negative, pixelBits must be positive");
+        }
+
+        if (width == 0) {
+            return 0;
+        }
+
+        long firstByte = (long) left * pixelBits / BITS_PER_BYTE;
+        long endByte = (((long) left + width) * pixelBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        return Math.toIntExact(endByte - firstByte);
     }
 
     public int getLineSize() {
@@ -86,4 +112,35 @@
     public void setLineSize(int value) {
         lineSize = value;
     }
+
+    /**
+     * Sets lineSize to the smallest multiple of alignment that holds a full row of width pixels.
+     * Throws ArithmeticException, leaving lineSize as it was, if that does not fit an int.
+     */
+    public void fitLineSize(int width, int pixelBits, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive");
+        }
+
+        long rowBytes = getTouchedBytes(0, width, pixelBits);
+        lineSize = Math.toIntExact((rowBytes + alignment - 1) / alignment * alignment);
+    }
+
+    /**
+     * Tells whether lineSize covers every byte touched by the given run of pixels.
+     */
+    public boolean coversRow(int left, int width, int pixelBits) {
+        return lineSize >= getTouchedBytes(left, width, pixelBits);
+    }
+
+    /**
+     * Bytes taken by rowCount rows of lineSize each. The result can exceed the int range.
+     */
+    public long getBufferSize(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative");
+        }
+
+        return (long) lineSize * rowCount;
+    }
 }
